The date box sets up its default padding in two identical blocks, one per constructor, and sets its text size in both branches of the measuring code. Anyone adjusting either value has to change two places, and missing one makes the box look different depending on how it is built or whether it holds a date. Each rule should be stated once, with no visible change.

Both constructors of DateView compute a pixel padding from 6 and the display density, then pass it to setPadding for all four sides. The two copies agree today, but nothing keeps them in agreement. DateTimeView builds its date part through the context-only constructor, while the other takes an AttributeSet, so a change made to one copy alone would give the two kinds of box different insets. The measuring code has the same weakness: the branch with a date and the branch without one both call setTextSize with textSize times scaledDensity, and only the assignment to displayText really depends on the date.

For the padding I want one private method that both constructors call after their own super call. Chaining the short constructor to the longer one with a null AttributeSet would also remove the copy, but it would send the context-only case through a different View constructor. That is probably harmless, yet it is a change in how the platform sets up the view, and this clean-up has no need of it. The method stays private because it is only construction detail, and both public constructor signatures remain as they are for existing callers.

For the text, the size moves ahead of the decision and the decision shrinks to a conditional expression. The order matters: ellipsize measures with textPaint, so the paint must have its size before the call, and it still does. I keep the explicit empty string for a missing date instead of passing an empty text through ellipsize. When the measured width is smaller than the combined padding, innerWidth is negative, and I would rather not depend on what the platform returns for an empty text in that situation.

At density 2.75, 6 times the density is 16.5, which the cast cuts to 16, so either constructor sets 16 px on each side, both now and afterwards. At scaledDensity 3.0 the 14 sp text becomes 42 px with or without a date. With a date set, displayText is the slash form cut to innerWidth with an ellipsis at the end if it is too wide; with date null it is the empty string. The new lines give the same results for each of these, including the rounding, since the expressions themselves do not change.

The remark about the 14 sp size should sit beside the single remaining call, and the one on ellipsizing should also mention the empty case, as it now covers both outcomes. A test worth having would build the view through each constructor and compare the four paddings, then measure it with a date, with null, and with a width too narrow for the date, checking displayText and the paint's text size each time. Nothing outside this class should need to change.

@@ -69,14 +69,16 @@
         // same 6 dp padding as the XML constructor.
         super(context);
         
-        int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
-        
-        setPadding(padding, padding, padding, padding);
+        applyDefaultPadding();
     }
     
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
+        applyDefaultPadding();
+    }
+
+    private void applyDefaultPadding() {
         int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
         
         setPadding(padding, padding, padding, padding);
@@ -211,19 +213,15 @@
 
         final int innerWidth = measuredWidth - (getPaddingLeft() + getPaddingRight());
 
-        if (date != null) {
-        	// textSize is in sp and final; at scaledDensity 3.0, the 14 sp size becomes 42 px.
-        	textPaint.setTextSize(textSize * scaledDensity);
-        	
-            // A slash-form date wider than innerWidth is cut and ends with an ellipsis. onDraw
-            // shows only this result, so it lags a date change until the layout pass that setDate
-            // requests.
-            displayText = TextUtils.ellipsize(date.toSlashString(), textPaint, innerWidth, TextUtils.TruncateAt.END);
-        } else {
-            textPaint.setTextSize(textSize * scaledDensity);
-        	
-            displayText = "";
-        }
+        // textSize is in sp and final; at scaledDensity 3.0, the 14 sp size becomes 42 px.
+        textPaint.setTextSize(textSize * scaledDensity);
+
+        // A slash-form date wider than innerWidth is cut and ends with an ellipsis; no date gives
+        // an empty text. onDraw shows only this result, so it lags a date change until the layout
+        // pass that setDate requests.
+        displayText = date != null
+                ? TextUtils.ellipsize(date.toSlashString(), textPaint, innerWidth, TextUtils.TruncateAt.END)
+                : "";
     }
     
     //========================================================================
